In multi mode the choice between the authenticated and the no-auth request, made by the apply flag, is written out twice: once when a code is checked and once when a code is sent. Each path then repeats the same response handler for both request classes. That makes four near-identical handler blocks and two copies of the flag test. The field names also do not line up with the request classes they hold, so a later edit to one copy can easily miss its twin. I want each of these decisions written in one place, with the behaviour for every apply-flag value unchanged.

Today the multi-mode confirm listener and the multi-mode branch of submitRequest each decide for themselves which request to run. Each compares "1" with variousApplyMemory.getApplyFlag() and then calls execute on one of two request fields. In each branch it passes a freshly written anonymous ApiResponseHandler. Within one path the two handlers are identical, character for character. The check path's pair calls showError on error and goToNextScreen on success. The send path's pair calls showError on error and storeAuthCodeKey on success. The only thing that differs between the two halves of each if is the request field that execute is called on.

That duplication is more fragile than it looks, because the field names cross over. In the check path, flag "1" goes to mailAuthentication2Request, which is the CheckCommonAuthenticationCodeRequest, and the other values go to multiMailAuth2Request, the NoAuthCheckCommonAuthenticationCodeRequest. In the send path, flag "1" goes to multiMailAuthRequest, the SendCommonAuthenticationCodeRequest, and the other values go to mailAuthenticationRequest, the NoAuthSendCommonAuthenticationCodeRequest. So the "multi" prefix marks the authenticated request on the send side but the no-auth request on the check side. A maintainer who changes one handler, or adjusts one flag test, has to repeat it correctly in the sibling branch, and the names give no reliable hint about which sibling is which.

My plan is to move each path into a private method of its own. One method checks the code and one sends it. Each builds a single handler and then hands that same object to whichever request the flag selects. The flag test itself moves into one small predicate, so that "1" and the call on variousApplyMemory appear exactly once. The confirm listener's multi branch then just calls the check method after validateInput passes. The multi branch of submitRequest calls the send method after the limit check, in the spot where the inline code stands now.

I keep the setup-time split in setupConfirmListener as it is. The listener installed still depends on fromMultiFlag at the moment setupConfirmListener runs, and the non-multi listener is untouched. I could fold both modes into one listener that reads the flag on each click. That would quietly change when the mode is read, though, and this task is only about the multi-mode request dispatch. So I leave that shape alone.

An obvious alternative is to hold the chosen request in one variable of a shared type and call execute once. I do not know that the four request classes share a supertype with a usable execute signature. The send requests take an ApiResponseHandler<String> and the check requests an ApiResponseHandler<Object>, so at best two such types would be needed. I would have to look at the request classes first, and for now I would rather not assume a hierarchy. Keeping the if with one shared handler removes the real duplication and relies only on what the file already does. It passes an ApiResponseHandler with the same type argument to the same execute methods. The only difference is that the handler now lives in a local variable instead of being written inline.

Another alternative is to build the handlers once, as fields in init, next to the requests. I would rather create them per call, as the present code does. The handler is constructed with activity, and a fresh object on each click or send means no state can carry over from an earlier response. It also keeps the construction order close to today's.

Order of side effects matters here because of the progress indicator. In the present check path the flag is read first, then activity.showNullMessage() runs, and then the handler is constructed inside the execute call. In the new check method I read the flag into a local boolean, call showNullMessage, build the handler and then branch on the stored boolean. That is the same sequence. In the present send path showNullMessage comes before the flag test. The new send method keeps that: it shows the progress message, builds the handler, tests the flag and executes. In both paths showNullMessage is still called exactly once per attempt, before any request starts.

Two examples make the mapping concrete. With fromMultiFlag true and an apply flag of "1", a valid six-character code on confirm today runs mailAuthentication2Request with a handler that calls goToNextScreen on success. A resend below the limits runs multiMailAuthRequest with a handler that calls storeAuthCodeKey. After the change the same two requests run with handlers that make those same calls. With an apply flag of null, or any value other than "1" such as "0", the check today runs multiMailAuth2Request and the send runs mailAuthenticationRequest. The predicate returns false for both, because "1".equals(null) is false. So the new methods pick the same two no-auth requests.

The edge cases stay where they are. The check method is reached only after validateInput returns true, exactly as the inline code was guarded. So an empty code, a five-character code or a badly formatted code still stops at its error dialog, and no request or progress message follows. The send method is reached only after the count check in submitRequest has passed. The early return for the mail-authentication limit is untouched, so nothing is sent once the limit is reached. Both new methods, and the predicate, touch variousApplyMemory and the four request fields. Those are created only when init sees fromMultiFlag. Each method is called only from a branch that has already tested fromMultiFlag, so none of them can see the nulls left in non-multi mode. I say so in the comments on the new methods.

The comment on the four request fields currently says every use of them sits inside a fromMultiFlag branch. After the change the uses sit inside the two new methods instead, so that comment would become false. I reword it to name the two methods and to say they run only from multi-mode branches. The comments that explained the request choice inline move onto the new methods, so the explanation stays next to the code it describes. The call sites get a one-line pointer.

Nothing that callers can observe changes. Every caller simply constructs the presenter with no arguments and passes it on, and the constructor is untouched. The new members are all private. getHeaders, the resend listeners, the back handling, storeAuthCodeKey and onResendSuccess are outside the regions I change. The texts, the dialogs and the choice of request for each flag value stay as they are.

There are a few consequences for the rest of the class. storeAuthCodeKey and goToNextScreen keep their current signatures and are now called from one handler each instead of two. showError is called exactly as before. The Japanese branch comments for the two flag cases move along with the branches into the new methods, so they still sit on the right lines.

A test should pin the dispatch for each path and each kind of flag value. With flag "1", a send must execute the SendCommonAuthenticationCodeRequest and a check must execute the CheckCommonAuthenticationCodeRequest. With "0" and with null, the two no-auth requests must run instead. In each case a successful send response should reach storeAuthCodeKey, a successful check should reach goToNextScreen, and an error in either should reach showError. It should also assert that showNullMessage is called once, before execute. A further case should confirm that an invalid code never reaches the check method, so that neither check request runs.

@@ -62,8 +62,9 @@
 	private AppSettings appSettings = null;
 	private VariousApplyMemory variousApplyMemory = null;
 	/**
-	 * The four requests below are built in init only in multi mode and stay null otherwise; each
-	 * use of them sits inside a fromMultiFlag branch.
+	 * The four requests below are built in init only in multi mode and stay null otherwise. They
+	 * are used only by checkMultiCode and sendMultiCode, which run only from fromMultiFlag
+	 * branches.
 	 */
 	private NoAuthSendCommonAuthenticationCodeRequest mailAuthenticationRequest = null;
 	private SendCommonAuthenticationCodeRequest multiMailAuthRequest = null;
@@ -172,41 +173,8 @@
                 @Override
                 public void onDoublePreventClick(View v) {
                     if (validateInput()) {
-                        // Apply flag "1" checks the code with
-                        // CheckCommonAuthenticationCodeRequest; any other value, including null,
-                        // uses NoAuthCheckCommonAuthenticationCodeRequest. Both paths show the
-                        // progress message first and move on only on success.
-                        if ("1".equals(variousApplyMemory.getApplyFlag())) {
-                            // 申込フラグが1の場合
-                            activity.showNullMessage();
-                            mailAuthentication2Request.execute(
-                                    activity, new ApiResponseHandler<Object>(activity) {
-                                @Override
-                                public void onError(CheckResult result, String status) {
-                                    showError(result, status);
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    goToNextScreen();
-                                }
-                            });
-                        } else {
-                            // 申込フラグが1以外の場合
-                            activity.showNullMessage();
-                            multiMailAuth2Request.execute(
-                                    activity, new ApiResponseHandler<Object>(activity) {
-                                @Override
-                                public void onError(CheckResult result, String status) {
-                                    showError(result, status);
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    goToNextScreen();
-                                }
-                            });
-                        }
+                        // The request class follows the apply flag; see checkMultiCode.
+                        checkMultiCode();
                     }
                 }
             });
@@ -300,6 +268,37 @@
         	result = true;
         }
         return result;
+	}
+
+	/**
+	 * Multi mode only: checks the typed code. Apply flag "1" uses
+	 * CheckCommonAuthenticationCodeRequest; any other value, including null, uses
+	 * NoAuthCheckCommonAuthenticationCodeRequest. Both get the same handler, built after the
+	 * progress message is shown, which reports errors through showError and moves on only on
+	 * success.
+	 */
+	private void checkMultiCode() {
+		boolean applyFlagOn = isApplyFlagOn();
+		activity.showNullMessage();
+		ApiResponseHandler<Object> handler = new ApiResponseHandler<Object>(activity) {
+			@Override
+			public void onError(CheckResult result, String status) {
+				showError(result, status);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				goToNextScreen();
+			}
+		};
+
+		if (applyFlagOn) {
+			// 申込フラグが1の場合
+			mailAuthentication2Request.execute(activity, handler);
+		} else {
+			// 申込フラグが1以外の場合
+			multiMailAuth2Request.execute(activity, handler);
+		}
 	}
 
 	@Override
@@ -425,46 +424,9 @@
 		if (!this.fromMultiFlag) {
 			super.submitRequest();
         } else {
-            activity.showNullMessage();
-            // Apply flag "1" sends with SendCommonAuthenticationCodeRequest, and any other value
-            // uses NoAuthSendCommonAuthenticationCodeRequest. Both store the returned key on
-            // success and report errors through showError.
-            if ("1".equals(variousApplyMemory.getApplyFlag())) {
-                // 申込フラグが1の場合
-                multiMailAuthRequest.execute(
-                        activity,
-                        new ApiResponseHandler<String>(activity) {
-                            @Override
-                            public void onError(CheckResult result, String status) {
-                                showError(result, status);
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                storeAuthCodeKey(response);
-                            }
-                        }
-                );
-
-
-            } else {
-                // 申込フラグが1以外の場合
-                mailAuthenticationRequest.execute(
-                        activity,
-                        new ApiResponseHandler<String>(activity) {
-                            @Override
-                            public void onError(CheckResult result, String status) {
-                                showError(result, status);
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                storeAuthCodeKey(response);
-                            }
-                        }
-                );
-
-            }
+            // The request class follows the apply flag, and the returned key is stored on
+            // success; see sendMultiCode.
+            sendMultiCode();
         }
 	}
 
@@ -473,6 +435,35 @@
         // session's onAction.
         activity.hideProgress();
         SessionHolder.getInstance().getSession().onAction();
+	}
+
+	/**
+	 * Multi mode only: sends a code after the progress message is shown. Apply flag "1" sends
+	 * with SendCommonAuthenticationCodeRequest, and any other value uses
+	 * NoAuthSendCommonAuthenticationCodeRequest. Both get the same handler, which stores the
+	 * returned key on success and reports errors through showError.
+	 */
+	private void sendMultiCode() {
+		activity.showNullMessage();
+		ApiResponseHandler<String> handler = new ApiResponseHandler<String>(activity) {
+			@Override
+			public void onError(CheckResult result, String status) {
+				showError(result, status);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				storeAuthCodeKey(response);
+			}
+		};
+
+		if (isApplyFlagOn()) {
+			// 申込フラグが1の場合
+			multiMailAuthRequest.execute(activity, handler);
+		} else {
+			// 申込フラグが1以外の場合
+			mailAuthenticationRequest.execute(activity, handler);
+		}
 	}
 
 	@Override
@@ -545,4 +536,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Multi mode only: whether VariousApplyMemory holds apply flag "1". Any other value, including
+	 * null, counts as off. Both the send and the check pick their request class by this one test.
+	 */
+	private boolean isApplyFlagOn() {
+		return "1".equals(variousApplyMemory.getApplyFlag());
+	}
 }
